Every bind of the evaluation row in the specialist detail adapter sets the nested evaluation list up from scratch: new layout manager, adapter attached again, empty and header views inflated again, load-more registered again. Scrolling the page away and back therefore throws away the nested list's position and can restart paging that the caller has already ended.

Set the nested list up only once, so a rebind leaves its position and load-more state alone. Give each row's holder responsibility for its own setup and content, and keep what the sections display unchanged.

Today `onBindViewHolder` is one large `when` over the holder type. For the intro, case and statement rows, the branch only passes a field to `setWebText`. The service row also rebuilds its area tags. The evaluation branch is different in nature: it puts no data into the row at all and only does setup, yet it sits in a method that the outer `RecyclerView` may call many times for the same holder.

The cause is therefore a mix of two lifetimes. Assigning a layout manager, attaching `mEvaluateAdapter`, installing the empty and header views and registering the load-more hook are actions that should happen once. Binding happens whenever the row comes back after recycling, or after a notification that invalidates it. Because the branch has no memory of earlier work, it repeats all of it every time.

The visible cost starts with `viewHolder.rcEvaluate.layoutManager = LinearLayoutManager(context)`. A fresh layout manager has no anchor, and `RecyclerView` drops its laid-out children when its manager is replaced. Assigning the adapter again causes a further reset. If the nested list has a scroll offset of its own, that offset is lost. Even if it does not, the evaluation items are laid out again for no reason.

The more serious cost is paging. In `BaseQuickAdapter`, `setOnLoadMoreListener` does more than store a callback: it also switches loading on and clears the in-progress flag. I am relying on my knowledge of the library here, so this should be checked against the version in use. If it holds, a rebind undoes a `loadMoreEnd` from the caller, and it also allows a second request while the first is still running.

Take a caller that has loaded two pages of evaluations and has told the nested adapter that there are no more. The row scrolls off, is recycled and is bound again. Under the present lines the hook is registered a second time, loading is enabled again, and reaching the end of the nested list calls `loadMoreListener?.loadMore()` for a third page that does not exist. Under the new lines the second bind does nothing to the nested list, so the ended state stands and `loadMore` is not called again because of the rebind.

As a second example, take `service_areas` holding two entries. Today the first bind adds two tags, and a second bind calls `removeAllViews` and adds two again, so the row always shows two. That behaviour is right and I want to keep it, because the tags are content and not setup. The new `bind` of `ServiceHolder` still clears the flex layout first. I do drop the temporary copy of the list, since nothing modifies the collection while the loop runs.

For the structure, I give the five holders a common base, `SectionHolder`, with one abstract `bind`. Each holder then shows which field it renders right beside the view that renders it, and `onBindViewHolder` becomes a single call. `EvaluateHolder` does its work in an `init` block, and its `bind` is deliberately empty. That makes the difference between setup and content explicit, whereas inside the old `when` it was easy to miss.

A smaller option would be to keep the `when` and skip the evaluation branch if `rcEvaluate.adapter` is already set. That would stop the repetition for a reused holder, but setup would still be hidden inside binding, and it would not protect the shared adapter when another holder is created. I prefer to put each kind of work where its lifetime belongs.

That second holder matters. `RecyclerView` can create more than one holder for the same view type, for example while it animates a changed item. The layout manager and the adapter attachment belong to the individual list view, so each `EvaluateHolder` needs them. The empty view, the header, the flag that shows them together and the load-more hook all belong to `mEvaluateAdapter`, which is shared. I therefore guard that part with `mEvaluateAdapterReady`, so a second holder cannot reset paging either.

One consequence is that only the first `rcEvaluate` is ever passed to `setOnLoadMoreListener`. The library probably keeps the first list view it receives and ignores later ones, in which case nothing is lost compared with today. I accept this, because registering again for a second view would bring back exactly the reset I want to avoid.

The order inside the setup stays the same: layout manager, adapter, empty view, header, `setHeaderAndEmpty(true)`, then the load-more listener. Keeping that order means the first display of the evaluation row should match the present one, including the section title staying above the empty view. The callback still reads `loadMoreListener` at the moment of the event, so an outer listener that is set after the row exists still receives requests.

I considered skipping `setWebText` when the text has not changed, since reloading HTML on each bind also costs something. I leave it out. Whether a `RichTextWebView` keeps its content after being detached depends on that widget, and a wrong guess would leave a blank section. Binding the text every time also means that a changed bean is picked up after a notification, as it is now.

For callers, the constructor, `getEvaluateAdapter` and `setOnLoadMoreListener` keep their signatures. `SpecialistDetailActivity` constructs the adapter with a context and the bean and registers an `ILoadMoreListener`, and both still compile and work as before. The holder classes keep their names and view properties. The cast to `SectionHolder` in `onBindViewHolder` assumes that every holder comes from this adapter, which is the normal contract of a `RecyclerView`.

A test should bind the same `EvaluateHolder` twice and check that `rcEvaluate.layoutManager` is the same instance afterwards and that the header count is still one. It should then end loading through `getEvaluateAdapter`, bind again and confirm that no further `loadMore` arrives. Creating a second `EvaluateHolder` after the end of paging should give the same result. For the service row, two binds with two areas should leave exactly two tags, and an empty list should leave none.

@@ -5,6 +5,9 @@
  * areas as tags. The last row hosts a nested list driven by mEvaluateAdapter. The caller fills
  * that list through getEvaluateAdapter and receives load-more requests through the listener set
  * with setOnLoadMoreListener.
+ *
+ * Each holder does its one-time setup when it is created and shows its content in bind, so a
+ * rebind never disturbs the scroll position or the load-more state of the nested list.
  */
 package com.rallavik.app.main.adapter
 
@@ -56,6 +59,12 @@
 
     private var mEvaluateAdapter = SpecialistEvaluateAdapter(mEvaluateList)
 
+    /**
+     * True once the empty view, header and load-more hook are installed on mEvaluateAdapter. They
+     * belong to the shared adapter, so a second EvaluateHolder must not install them again.
+     */
+    private var mEvaluateAdapterReady = false
+
     override fun getItemCount(): Int = TOTAL_ITEM_TYPE
 
     interface ILoadMoreListener {
@@ -98,28 +107,79 @@
         }
     }
 
-    inner class IntroHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of all five rows. One-time view setup belongs in the holder's construction; bind may run
+     * many times for one holder and only shows the current content.
+     */
+    abstract inner class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind()
+    }
+
+    //简介
+    inner class IntroHolder(itemView: View) : SectionHolder(itemView) {
         val mWebIntro: RichTextWebView = itemView.findViewById(R.id.web_specialist_intro_content)
-    }
-
-    inner class CaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind() {
+            mWebIntro.setWebText(data.description)
+        }
+    }
+
+    // case
+    inner class CaseHolder(itemView: View) : SectionHolder(itemView) {
         val mWebCase: RichTextWebView = itemView.findViewById(R.id.web_specialist_case)
-    }
-
-    inner class ServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind() {
+            mWebCase.setWebText(data.case_desc)
+        }
+    }
+
+    //服务
+    inner class ServiceHolder(itemView: View) : SectionHolder(itemView) {
         val mWebService: RichTextWebView = itemView.findViewById(R.id.web_specialist_service)
         val mFlexServiceProvinceTag =
             itemView.findViewById<CustomFlexLayout>(R.id.flex_specialist_service_province_tag)
-    }
-
-    inner class StatmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind() {
+            mWebService.setWebText(data.service)
+            // Tags from an earlier bind of this holder are removed first so service areas are
+            // not added twice.
+            mFlexServiceProvinceTag.removeAllViews()
+
+            // Each service area becomes one tag sized with qb_px_15 and styled with the
+            // single-tag color.
+            for (item in data.service_areas) {
+                val singleTextTag = TagUtils.createTagTextView(context, R.dimen.qb_px_15)
+                singleTextTag.text = item
+                TagUtils.setSingleTextTagColor(context, singleTextTag)
+                mFlexServiceProvinceTag.addView(singleTextTag)
+            }
+        }
+    }
+
+    //声明
+    inner class StatmentHolder(itemView: View) : SectionHolder(itemView) {
         val mWebStatement: RichTextWebView =
             itemView.findViewById(R.id.web_specialist_statement_content)
-    }
-
-    inner class EvaluateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        override fun bind() {
+            mWebStatement.setWebText(data.disclaimer)
+        }
+    }
+
+    //评价
+    inner class EvaluateHolder(itemView: View) : SectionHolder(itemView) {
         val rcEvaluate =
             itemView.findViewById<RecyclerView>(R.id.item_rc)
+
+        init {
+            rcEvaluate.layoutManager = LinearLayoutManager(context)
+            rcEvaluate.adapter = mEvaluateAdapter
+            setupEvaluateAdapter(rcEvaluate)
+        }
+
+        override fun bind() {
+            // Nothing to show here: mEvaluateAdapter updates the nested list by itself.
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,79 +209,46 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder) {
-            //简介
-            is IntroHolder -> {
-                viewHolder.mWebIntro.setWebText(data.description)
-            }
-            // case
-            is CaseHolder -> {
-                viewHolder.mWebCase.setWebText(data.case_desc)
-            }
-            //服务
-            is ServiceHolder -> {
-                viewHolder.mWebService.setWebText(data.service)
-                // Tags from an earlier bind of this holder are removed first so service areas are
-                // not added twice.
-                viewHolder.mFlexServiceProvinceTag.removeAllViews()
-
-                // service_areas is copied into a new list before iterating; each entry becomes one
-                // tag sized with qb_px_15 and styled with the single-tag color.
-                val service_areas = mutableListOf<String>()
-                service_areas.addAll(data.service_areas)
-                service_areas.forEachIndexed { index, item ->
-                    val singleTextTag = TagUtils.createTagTextView(context, R.dimen.qb_px_15)
-                    singleTextTag.text = item
-                    TagUtils.setSingleTextTagColor(context, singleTextTag)
-                    viewHolder.mFlexServiceProvinceTag.addView(singleTextTag)
-                }
-            }
-            //声明
-            is StatmentHolder -> {
-                viewHolder.mWebStatement.setWebText(data.disclaimer)
-            }
-            //评价
-            is EvaluateHolder -> {
-                // Each bind of the evaluation row sets up the nested list again: it gets a layout
-                // manager, it is attached to mEvaluateAdapter, the empty and header views are
-                // replaced, and the load-more hook is registered on it.
-                viewHolder.rcEvaluate.layoutManager = LinearLayoutManager(context)
-                viewHolder.rcEvaluate.adapter = mEvaluateAdapter
-                mEvaluateAdapter.setEmptyView(
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.empty_custom_view,
-                            viewHolder.rcEvaluate,
-                            false
-                        )
-                )
-                // The header is inflated from layout_specialist_evaluate and sits above the
-                // evaluation items inside the nested list.
-                mEvaluateAdapter.setHeaderView(
-                    LayoutInflater.from(context).inflate(
-                        R.layout.layout_specialist_evaluate,
-                        viewHolder.rcEvaluate,
-                        false
-                    )
-                )
-                // With this flag the header stays visible while the empty view is shown, so the
-                // section title remains when there are no evaluations.
-                mEvaluateAdapter.setHeaderAndEmpty(true)
-                mEvaluateAdapter.setOnLoadMoreListener(object :
-                    BaseQuickAdapter.RequestLoadMoreListener {
-                    // Forwards the nested list's load-more event to the outer listener so the
-                    // caller can fetch the next page and append it through getEvaluateAdapter.
-                    override fun onLoadMoreRequested() {
-                        loadMoreListener?.loadMore()
-                    }
-                }, viewHolder.rcEvaluate)
-            }
-        }
+        (viewHolder as SectionHolder).bind()
+    }
+
+    /**
+     * Installs the empty view, header and load-more hook on mEvaluateAdapter the first time an
+     * evaluation row is created. Registering the hook again would re-enable loading that the caller
+     * has already ended, so later calls return at once.
+     */
+    private fun setupEvaluateAdapter(rcEvaluate: RecyclerView) {
+        if (mEvaluateAdapterReady) {
+            return
+        }
+        mEvaluateAdapterReady = true
+
+        val inflater = LayoutInflater.from(context)
+        mEvaluateAdapter.setEmptyView(
+            inflater.inflate(R.layout.empty_custom_view, rcEvaluate, false)
+        )
+        // The header is inflated from layout_specialist_evaluate and sits above the evaluation
+        // items inside the nested list.
+        mEvaluateAdapter.setHeaderView(
+            inflater.inflate(R.layout.layout_specialist_evaluate, rcEvaluate, false)
+        )
+        // With this flag the header stays visible while the empty view is shown, so the section
+        // title remains when there are no evaluations.
+        mEvaluateAdapter.setHeaderAndEmpty(true)
+        mEvaluateAdapter.setOnLoadMoreListener(object :
+            BaseQuickAdapter.RequestLoadMoreListener {
+            // Forwards the nested list's load-more event to the outer listener so the caller can
+            // fetch the next page and append it through getEvaluateAdapter.
+            override fun onLoadMoreRequested() {
+                loadMoreListener?.loadMore()
+            }
+        }, rcEvaluate)
     }
 
     /**
      * Callers use this to add or replace evaluations and to end a load-more cycle, since this
-     * adapter holds no evaluation data of its own beyond mEvaluateList.
+     * adapter holds no evaluation data of its own beyond mEvaluateList. A load-more state set here
+     * stays in place when the evaluation row is bound again.
      */
     fun getEvaluateAdapter(): SpecialistEvaluateAdapter {
         return mEvaluateAdapter
